Three kinds of extreme drag input leave the kind 0 scroll path in a bad state, and each one should be handled.

A NaN or infinite delta is folded into the stored leftover fraction, and every later drag then inherits that bad value. A step cut short at a bound still keeps its leftover fraction, which lies beyond the bound and skews the next drag back the other way. A consumed step outside the int range is truncated before the layout is shifted, so the shift can have the wrong size or sign.

A non-finite delta should be ignored and reported as nothing consumed. The rest of the scroll behaviour should stay as it is.

The kind 0 branch of `k` adds each incoming delta to the leftover fraction in `state.i`. It takes the whole part through `g7.a_2.N`, stores the remainder back into `state.i`, and clamps the requested position with `a.a_2.T` against `state.h` and `state.g`. It then moves the layout by the consumed amount, through a cheap in-place shift or a fallback that adjusts the scale state. That fallback also asks for a remeasure. The accumulator is memory this path keeps between calls, so anything that corrupts it corrupts every drag that follows.

The first gap is non-finite input. The existing comment says that NaN fails the `Math.abs(deltaValue) < 0.0001F` comparison and so enters the movement branch. The more serious effect comes one line earlier. `state.i = accumulated - whole` runs unconditionally, and NaN plus anything minus anything is NaN, so `state.i` becomes NaN and stays that way. Positive infinity gives `accumulated` of infinity, and subtracting a finite long leaves infinity, so the same poisoning happens. After one such event every later call starts from a non-finite `state.i`, whatever the real delta is.

I want a NaN or infinite delta to be dropped before it touches any state. The check belongs right after the float is unboxed, ahead of `u8.h_2.H(state)` and the accumulation, and it returns `0.0F`. That is a change a caller can notice. The scrollable state wraps this as a negated call, so it now sees `-0.0F` for such an event, which means nothing was consumed. Returning the delta itself would claim that an infinite distance was used up. Returning NaN would push the problem onto the caller. Zero is the honest answer, because nothing moved. Once this check exists, the old remark that NaN enters the movement branch is false, so that comment must now say that non-finite deltas have already returned.

The second gap is the leftover after a clamp. When `a.a_2.T` cuts the step, `wasClamped` is set and the caller gets only the consumed amount. But `state.i` still holds the fraction computed from the unclamped `accumulated`. That fraction describes motion past the bound, which cannot happen. Take `state.i` at 0.0, `current` at 100 and a delta of 5.4, and suppose `N` returns 5 and `T` returns 100. Today `state.i` ends at 0.4 even though the position is pinned. If the user then reverses with -0.3, `accumulated` is only 0.1, and the first part of the reverse drag is absorbed by a fraction earned pushing into the bound. With the new lines, a clamped step resets `state.i` to 0. The same reverse drag then starts from -0.3, so it reflects only what the user did after hitting the edge.

I reset the fraction only when the step was clamped, not on every call. When nothing is clamped, the leftover is exactly what makes sub-pixel drags add up, and the existing comment about 0.3 plus 1.9 leaving 0.2 still holds. The reset goes right after `wasClamped` is computed. It sits inside the branch that the tiny-delta guard protects, so a delta under 0.0001 in magnitude still stores its fraction and still returns unchanged, as before.

The third gap is the narrowing of `consumed`. It is a long produced from `clamped - current`, and both operands are longs from `a.a_2.T` and `u8.h_2.H`. The present lines cast it straight to int and negate it for the layout shift. If the bounds allow a step beyond the int range, which is probably possible given that they are longs, the cast wraps. A consumed value of 3000000000 becomes -1294967296, so `shift` is positive and the layout moves the wrong way. `Integer.MIN_VALUE` is a quieter trap: it fits an int, but negating it gives `Integer.MIN_VALUE` again, so the shift keeps the wrong sign. The slow path has the same narrowing, because it computes the scale fraction from `consumedInt`.

I considered clamping `consumed` to the int range before the cast. That would hide the problem rather than fix it, because the scale state would then move by a smaller amount than the position did. The better split is to treat an out-of-range step as one the layout cannot absorb in place, the same as when `layout.c` returns null, and send it to the full path. The full path then divides the long directly, `(float) consumed / owner.o()`. For any value that fits an int this gives the same float as the old `(float) consumedInt / owner.o()`, because both widen the same integer to float before dividing. So the usual 30-over-120 giving 0.25 is untouched, and a huge step keeps its size and sign.

With an extra range check, the fast-path logic would grow another nesting level in an already deep method. So I am moving it into a private static helper that returns whether the in-place shift happened. The helper rejects steps where `consumed <= Integer.MIN_VALUE` or `consumed > Integer.MAX_VALUE`. It then reads the current layout from `state.p`, shifts it by the negated amount, and shifts `state.b` as well when there is one. It installs the result through `state.h(shifted, state.a_3, true)` and touches `state.C` only when both shifts succeed.

The helper keeps the old order of effects. The current layout is shifted first. `state.b` is replaced only when its own shift succeeds. A failure of either one leads to the full path, and `state.b` keeps whatever value the old code would have left it with. In the case where the current layout can shift but the previous one cannot, the old code also ran the slow path, and the helper does the same. The one small difference is that an out-of-range step no longer reads `state.p` at all. That is fine, because its value would not have been used.

The slow path stays inline under a single negated call to the helper. Its body keeps its current indentation, so the holder, owner and offset lines and the remeasure call through `state.y` do not move. Only the fraction line and its comment change. The comment block before the old fast/slow decision is replaced by one that explains the new split, including the rule that too-large steps go to the full path. The file's header comment also gains a sentence covering the non-finite and clamped cases, because it describes what the float return means.

Several things stay as they are. The returned value for normal input is unchanged: the consumed count when clamped, the original delta otherwise. `state.j` still receives the consumed amount as a float. The G and H direction flags are still left alone on a zero step. The default branch, which runs the scope inside a snapshot and restores the previous snapshot in `finally`, does not change.

A test should pin down three things. First, feeding NaN, then positive and negative infinity, leaves `state.i` at its prior value, returns 0, and leaves a following normal drag behaving as if the bad events never happened. Second, a drag that `a.a_2.T` clamps leaves `state.i` at 0 while an unclamped one keeps its fraction. Third, with bounds wide enough that the consumed step is `Integer.MIN_VALUE` or larger than `Integer.MAX_VALUE`, the layout is not shifted in place and the scale state moves by the correctly signed fraction.

@@ -3,7 +3,9 @@
  * a scope block inside a snapshot. For kind 0 the delta is added to the leftover fraction in
  * state.i, and the whole part is passed through a.a_2.T with state.h and state.g. The part that
  * was consumed then shifts the current layout cheaply if it can, and otherwise updates the scale
- * state and asks for a remeasure. The float returned is the delta that was used up.
+ * state and asks for a remeasure. The float returned is the delta that was used up. A NaN or
+ * infinite delta is ignored and reported as 0, and a step cut short at a bound drops its leftover
+ * fraction instead of carrying it into the next call.
  */
 package app.draw;
 
@@ -28,6 +30,12 @@
                 Float delta = (Float) argument;
                 Number original = delta;
                 float deltaValue = delta;
+                // A NaN or infinite delta carries no usable distance. It is dropped before it can
+                // reach state.i, so one bad event cannot poison every later call, and the caller
+                // is told that nothing was consumed.
+                if (Float.isNaN(deltaValue) || Float.isInfinite(deltaValue)) {
+                    return 0.0F;
+                }
                 s0_2 state = this.state;
                 long current = u8.h_2.H(state);
                 // keep the fractional part for the next call
@@ -37,14 +45,19 @@
                 long whole = g7.a_2.N(accumulated);
                 state.i = accumulated - whole;
                 // The fraction is stored even for tiny deltas, but below 0.0001 in magnitude
-                // nothing moves and the delta is returned unchanged. NaN fails the comparison, so
-                // it does enter this branch.
+                // nothing moves and the delta is returned unchanged. Non-finite deltas have
+                // already returned above.
                 if (!(Math.abs(deltaValue) < 0.0001F)) {
                     long requested = current + whole;
                     // When a.a_2.T returns something other than requested, wasClamped is set and
                     // the caller gets only the amount actually consumed.
                     long clamped = a.a_2.T(requested, state.h, state.g);
                     boolean wasClamped = requested != clamped;
+                    if (wasClamped) {
+                        // The step hit a bound, so the leftover fraction points past it. Keeping
+                        // it would skew the first drag back the other way, so it is dropped.
+                        state.i = 0.0F;
+                    }
                     long consumed = clamped - current;
                     float consumedValue = consumed;
                     state.j = consumedValue;
@@ -55,39 +68,17 @@
                         state.G.setValue(consumedValue > 0.0F);
                         state.H.setValue(consumedValue < 0.0F);
                     }
-                    g0_2 layout = (g0_2) state.p.getValue();
-                    int consumedInt = (int) consumed;
-                    int shift = -consumedInt;
-                    // The layout is shifted by the opposite sign of the consumed amount. A null
-                    // result means the layout cannot absorb the shift in place.
-                    g0_2 shifted = layout.c(shift);
-                    if (shifted != null) {
-                        g0_2 previous = state.b;
-                        if (previous != null) {
-                            g0_2 previousShifted = previous.c(shift);
-                            // The fast path needs both the current and the previous layout to
-                            // shift. If only the current one can, shifted is cleared and the full
-                            // path below runs instead.
-                            if (previousShifted != null) {
-                                state.b = previousShifted;
-                            } else {
-                                shifted = null;
-                            }
-                        }
-                    }
-                    if (shifted != null) {
-                        // Fast path: the shifted layout is installed directly and C is touched
-                        // with unit.
-                        state.h(shifted, state.a_3, true);
-                        state.C.setValue(o6.z_2.a);
-                    } else {
+                    // The fast path shifts the current layout in place when it can. Otherwise,
+                    // including for a step too large for an int, the full path below runs.
+                    if (!shiftInPlace(state, consumed)) {
                         StateHolder holder = state.d;
                         s0_2 owner = (s0_2) holder.owner;
                         p0.y0_2 offset = holder.scaleState;
                         // Slow path: the pixel amount becomes a fraction of owner.o(), with a zero
                         // guard. For example, 30 consumed with o() of 120 adds 0.25 to the scale
-                        // state.
-                        float fraction = owner.o() != 0 ? (float) consumedInt / owner.o() : 0.0F;
+                        // state. The long amount is divided directly, so a step beyond the int
+                        // range keeps its size and sign.
+                        float fraction = owner.o() != 0 ? (float) consumed / owner.o() : 0.0F;
                         offset.i(offset.h() + fraction);
                         d2.h0_2 remeasurement = (d2.h0_2) state.y.getValue();
                         if (remeasurement != null) {
@@ -122,4 +113,37 @@
             }
         }
     }
+
+    /*
+     * Shifts the current layout, and the previous one if there is one, by the opposite sign of
+     * consumed. Returns false, leaving the current layout untouched, when the step does not fit
+     * an int or either layout cannot absorb it in place.
+     */
+    private static boolean shiftInPlace(s0_2 state, long consumed) {
+        // Both the step and its negation must fit an int, so Integer.MIN_VALUE is excluded too.
+        if (consumed <= Integer.MIN_VALUE || consumed > Integer.MAX_VALUE) {
+            return false;
+        }
+        int shift = -(int) consumed;
+        g0_2 layout = (g0_2) state.p.getValue();
+        // A null result means the layout cannot absorb the shift in place.
+        g0_2 shifted = layout.c(shift);
+        if (shifted == null) {
+            return false;
+        }
+        g0_2 previous = state.b;
+        if (previous != null) {
+            g0_2 previousShifted = previous.c(shift);
+            // The fast path needs both the current and the previous layout to shift. If only
+            // the current one can, the full path runs instead.
+            if (previousShifted == null) {
+                return false;
+            }
+            state.b = previousShifted;
+        }
+        // Fast path: the shifted layout is installed directly and C is touched with unit.
+        state.h(shifted, state.a_3, true);
+        state.C.setValue(o6.z_2.a);
+        return true;
+    }
 }
